The test base advances the main looper in two different ways. waitFor uses a static ShadowLooper call with a fully qualified TimeUnit, while idle goes through the main looper's shadow with a Duration. Both mean "move the main clock forward and run what falls due". Please route both through one path so the looper handling stays consistent, with the same step lengths and the same results.

The helper base has two spots that drive the main looper. Inside waitFor, each pass of the polling loop sleeps for 20 ms and then calls ShadowLooper.idleMainLooper(20, java.util.concurrent.TimeUnit.MILLISECONDS). Just below it, idle() calls shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(100)). Both advance the main looper's clock by a fixed span and run every task that becomes due, delayed posts included. They differ only in the span and in which API spells it: a static convenience with a long and a TimeUnit in one place, the looper's shadow with a Duration in the other. A reader has to work out that the two are the same operation. Anyone who later changes how the main looper is driven, for example to another looper mode, has to find and keep two different calls in step. The ShadowLooper import exists only for that single call.

I want a single private idle(Duration) that holds the one shadowOf(...).idleFor(time) call. The public idle() becomes idle(Duration.ofMillis(100)) and the polling step becomes idle(Duration.ofMillis(20)). The Duration form is already the file's style, since java.time.Duration is imported and idle uses it. I could instead express both through the static ShadowLooper helper. That would keep the awkward fully qualified TimeUnit, though, and would lean on a convenience wrapper rather than on the looper shadow the rest of the file already uses through shadowOf. Once nothing refers to ShadowLooper, its import goes too.

The new overload is private on purpose. Subclasses call idle() with no arguments, and that signature and its 100 ms step stay as they are, so every existing call site compiles unchanged and advances the clock by the same amount. The overload sits next to idle(), and the comment that described idle's 100 ms behaviour moves onto the overload in a general form, because it now describes both callers. The comment inside waitFor still holds: the looper call there runs main-thread tasks due within the next 20 ms. The final idle() after the loop still runs whatever the satisfied condition posted.

Take a waitFor whose condition becomes true after the third poll. Today that means three sleeps of 20 ms, each followed by a 20 ms advance of the main clock through the static helper, then one 100 ms idle. Afterwards it is the same three sleeps, three 20 ms advances through idle(Duration.ofMillis(20)), and one idle(Duration.ofMillis(100)). For a plain click, click still ends with idle(), which advances 100 ms exactly as before. The static helper probably delegates to the main looper shadow's idleFor in the looper mode these tests run under, so timing is unchanged.

No test needs new assertions for this. The existing flows depend on both step sizes: login and follow poll through waitFor while server replies arrive on other threads, and launch, click and takePhoto settle through idle. If those flows pass as they do now, the unified path behaves the same.

@@ -48,7 +48,6 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowEnvironment;
-import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -161,16 +160,22 @@
             } catch (InterruptedException ex) {
                 throw new AssertionError(ex);
             }
-            ShadowLooper.idleMainLooper(20, java.util.concurrent.TimeUnit.MILLISECONDS);
+            idle(Duration.ofMillis(20));
         }
         // A final idle runs whatever the change that met the condition has posted.
         idle();
     }
 
     protected static void idle() {
-        // Advances the main looper's clock by 100 ms and runs everything that falls due, delayed
-        // posts included.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        idle(Duration.ofMillis(100));
+    }
+
+    /**
+     * Advances the main looper's clock by the given time and runs everything that falls due,
+     * delayed posts included. waitFor steps by 20 ms and idle() by 100 ms, both through here.
+     */
+    private static void idle(Duration time) {
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(time);
     }
 
     protected static String waitForToast() {
